The daily notification picks its text with a fresh random draw each time. The same message can therefore show up twice in a row, and some entries in Notify_text can go unseen for a long stretch. An empty Notify_text array also crashes the receiver.

Players should see every message once before any message repeats, with no message shown twice back to back. This should hold across separate broadcasts and app restarts. Messages should only count as used when a notification is actually posted. An empty array should post nothing instead of throwing.

Today the text comes from `notifies[new Random().nextInt(notifies.length)]`, evaluated on every broadcast. The receiver keeps nothing between calls, so each draw is independent of the last. Judging by the `PendingIntent.getBroadcast` call that registers it, this receiver probably fires on a daily schedule. With a three-entry array, each fire has a one-in-three chance of repeating yesterday's message. Nothing stops one entry from being skipped for many days in a row. For a short list of flavour texts, that makes the notification feel broken.

What I want is a shuffle bag. I deal out a random permutation of all indices, one per notification. When the bag is empty I shuffle a new one. This gives even coverage and keeps the variety. I also add one rule at the seam between bags: a new bag must not start with the index that was just shown. Without it, the last message of one round could match the first of the next.

The receiver is recreated for every broadcast, so the bag has to live outside the object. A static field would not survive the process being killed between daily alarms, so I store the bag in shared preferences. I use a dedicated file obtained through `context.getSharedPreferences` rather than `GamePreference`. From this class I only know that `GamePreference` has `getBoolean`, and I won't assume it has string or int setters. The remaining queue is stored as a comma-separated string of indices, written with `TextUtils.join`. The last shown index is stored as an int. A string keeps the storage simple and readable. A set would lose the order, and the order is the whole point.

Reading the stored queue back has to be defensive, because Notify_text can change length in an app update. Any stored entry that no longer fits `0..count-1` is dropped, and so are duplicates and anything that fails to parse. If a shorter array leaves the queue empty, a new bag is dealt at once. If the array grows, the new indices join the next bag. They are not added to the current one, which is acceptable. When nothing is stored yet, `getString` returns null and I start from an empty list, without splitting anything.

Where the draw happens matters. The builder is set up on every broadcast, but `notify` only runs when `GamePreference.getBoolean("isn")` is true. If I advanced the bag where the old random draw sits, a player with notifications off would quietly use up messages that never appeared. So I move the choice of text and the `BigTextStyle` setup inside the `isn` branch. The channel creation, content intent, priority and auto-cancel stay where they are. The channel is still registered on every broadcast on Android O and later, as before.

The empty-array case falls out of this. The helper returns -1 when the count is zero or less, and the receiver returns before posting. Today `nextInt(0)` throws `IllegalArgumentException` there, and a comment says so. That comment becomes false, so it goes. The file header also claims the text is picked at random and the notification is built every time. I reword it to describe the rotation, the posting condition, and that the text is chosen only when a notification is posted.

Here is a worked example with three messages and nothing stored. The first post builds `[0, 1, 2]`, shuffles it to, say, `[2, 0, 1]`, and shows index 2. It stores "0,1" and last = 2. The next two posts show 0 and then 1, leaving an empty queue and last = 1. Suppose the next shuffle gives `[1, 2, 0]`. Its head equals last, so positions 0 and count-1 are swapped to `[0, 2, 1]`, and index 0 is shown. Under the present code the same three days could just as well produce 2, 2, 0.

With a one-element array, the swap is skipped because `count > 1` fails. Index 0 is shown every time, which is the only option. With two elements, the bags alternate without ever repeating across the seam: after `[1, 0]`, the next bag must be `[1, 0]` rather than `[0, 1]`. The notification ID stays fixed at 0, so each new post still replaces the previous one.

A test should pin down several cases. Over `n` consecutive posts from an empty store, every index in `0..n-1` appears exactly once. No two consecutive posts across bag boundaries share an index when `n > 1`. Stored entries at or beyond a reduced count are discarded. Broadcasts with `isn` false leave both stored values untouched. An empty array posts nothing and does not throw. A test of the parsing helper alone can also cover malformed strings such as "3,,x,1", which with count 4 should give `[3, 1]`.

@@ -1,8 +1,10 @@
 /*
- * Broadcast receiver that posts a notification each time it fires. The text is picked at random
- * from the Notify_text array, and tapping the notification opens Splash. On Android O and later it
- * first registers the high-importance channel that the builder refers to by ID. The notification
- * is built every time but posted only when the "isn" preference is on, which defaults to true.
+ * Broadcast receiver that posts a notification each time it fires. The text rotates through the
+ * Notify_text array in shuffled rounds, so every message is shown once before any repeats and no
+ * message is shown twice in a row; the rotation is kept in its own shared preferences file.
+ * Tapping the notification opens Splash. On Android O and later it first registers the
+ * high-importance channel that the builder refers to by ID. The notification is posted only when
+ * the "isn" preference is on, which defaults to true, and the text is chosen only then.
  */
 package utility;
 
@@ -12,18 +14,27 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.brasanex.pixelcity.R;
 import com.brasanex.pixelcity.Splash;
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import multidex.GamePreference;
 
 public class GameNotification extends BroadcastReceiver {
+
+    private static final String PREFS_NAME = "game_notification";
+    private static final String KEY_QUEUE = "notify_queue";
+    private static final String KEY_LAST = "notify_last";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -60,17 +71,63 @@
                 context.getResources().getString(R.string.DEF_CHENNAL_ID));
         mBuilder.setSmallIcon(R.mipmap.ic_launcher);
         mBuilder.setContentTitle(context.getString(R.string.app_name));
-        NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
-        // An empty Notify_text array makes nextInt(0) throw IllegalArgumentException.
-        bigText.bigText(notifies[new Random().nextInt(notifies.length)]);
-        mBuilder.setStyle(bigText);
         mBuilder.setContentIntent(pendingIntent);
         mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
         mBuilder.setAutoCancel(true);
         if (GamePreference.getBoolean("isn")) {
+            // The text is drawn only here so the rotation does not advance while notifications
+            // are off. An empty Notify_text array leaves nothing to show.
+            int index = nextNotifyIndex(context, notifies.length);
+            if (index < 0) {
+                return;
+            }
+            NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
+            bigText.bigText(notifies[index]);
+            mBuilder.setStyle(bigText);
             // The fixed ID 0 makes each new notification replace the previous one rather than
             // stack up.
             mNotificationManager.notify(0, mBuilder.build());
         }
     }
+
+    // Deals indices from a shuffled queue; a fresh queue never starts with the last shown index.
+    private static int nextNotifyIndex(Context context, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        List<Integer> queue = parseQueue(prefs.getString(KEY_QUEUE, null), count);
+        int last = prefs.getInt(KEY_LAST, -1);
+        if (queue.isEmpty()) {
+            for (int i = 0; i < count; i++) {
+                queue.add(i);
+            }
+            Collections.shuffle(queue, new Random());
+            if (count > 1 && queue.get(0) == last) {
+                Collections.swap(queue, 0, count - 1);
+            }
+        }
+        int index = queue.remove(0);
+        prefs.edit().putString(KEY_QUEUE, TextUtils.join(",", queue)).putInt(KEY_LAST, index).apply();
+        return index;
+    }
+
+    // Drops entries that do not parse, repeat, or no longer fit a shortened Notify_text array.
+    private static List<Integer> parseQueue(String stored, int count) {
+        List<Integer> queue = new ArrayList<>();
+        if (stored == null) {
+            return queue;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                int value = Integer.parseInt(part.trim());
+                if (value >= 0 && value < count && !queue.contains(value)) {
+                    queue.add(value);
+                }
+            } catch (NumberFormatException ignored) {
+                // Not an index; skip it.
+            }
+        }
+        return queue;
+    }
 }
